In the shop's recommended goods list, every row shows an original price and a preferential price, whatever the goods hold. Goods without a discount therefore look reduced, with the same amount twice, and a missing price is printed as "¥null".

Show the original price only when it is a real reduction, and then tell the shopper how much is saved beside the price to pay. With no preferential price, show the original as the normal price; with neither, show nothing. Prices that are not plain numbers keep appearing as today, and the booking screen keeps receiving the same values.

Today the row fills both price views without looking at the values. The old price view gets a yuan sign plus getPrice(), the new price view gets a yuan sign plus getPreferentialPrice(), and the comment just below says that the paint flag draws a line through the original price. So the row always claims a reduction, even for goods that have none.

Two inputs show the trouble. With a price of "80" and a preferential price of "80", the row reads "¥80" struck through and "¥80" beside it, which is a discount of nothing. With a price of "100" and a null preferential price, string concatenation turns the null into text, so the shopper sees "¥100" crossed out and "¥null" as the price to pay. That second row is worse than useless, because the only real price is the one that looks cancelled.

The cause is that the two views are treated as independent, while their meaning depends on both values together. An original price is only worth striking out next to a lower one. I therefore want one method that receives both values and decides both texts, and getView should just hand them over. I call it bindPrices, and it takes the holder and the two prices.

The saving belongs in the same decision, since it is the difference I have to compute anyway. For "100" and "80" the old price view still reads "¥100", and the new price view reads "¥80 省¥20" instead of plain "¥80". For "80" and "80" the old price view is empty and the other reads "¥80". For "100" and null the old price view is empty and the other reads "¥100".

I could add a separate view for the saving, but that means a new id in the row layout, and this change should stay inside the adapter. Putting the saving into the old price view does not work either, because the strike is set on that view's paint and would run through the saving too. Appending it to the price to pay, at a reduced size through a RelativeSizeSpan, keeps it subordinate without touching the layout. The row does get wider there, so it should be looked at on a narrow phone with a long price.

To hide the original price I set an empty text rather than change the visibility. Rows are recycled, so any visibility I switch off has to be switched on again on every path, and a GONE view might also shift neighbours if the layout positions them against it, which I would have to check. bindPrices always sets both texts, so nothing from a previous item can survive in a reused row. The strike flag can stay exactly where it is: that view only ever holds the original price or nothing.

The comparison has to be numeric. Comparing strings would call "80.0" and "80" different and rank "100" below "80". Floating point would handle the order but could give a saving with a long tail of digits. BigDecimal avoids both: "80.0" against "80" gives a difference whose signum is 0, and "99.90" against "79.9" gives 20.00. I strip the trailing zeros and print it with toPlainString, so the shopper reads 20, and a saving of 100 does not come out in exponent form.

The prices are probably strings, but these lines only show them being concatenated, which would work for a numeric type as well. I let the helpers take Object and go through String.valueOf, so they do not depend on that guess. A null reaches the blank check first and never gets printed.

Not every price has to be a number. Something like "100元起" cannot be parsed, and toAmount returns null for it instead of letting the NumberFormatException escape while the list is being drawn. When either side is unreadable there is no known saving, and I do not want to hide information on a guess, so both texts then appear as they do now: "¥100元起" struck through and "¥80" beside it, with no saving. Only a comparison that really succeeds, and shows the original is equal or lower, removes the original price.

A blank value gets the same treatment as null. If only the preferential price is blank, the original becomes the normal price. If only the original is blank, savedAmount has nothing to compare and priceText yields an empty text, so a lone preferential price of "80" stands as "¥80" where the other view used to show a stray sign or "¥null". If both are blank, both views are empty. A price of "0" is not blank, so "100" against "0" is shown as "¥0 省¥100"; I take a zero as meant, since nothing here says it stands for unset.

The booking intent is the place where this could go wrong quietly. It passes getPreferentialPrice() under the "price" key, and it must go on passing the raw value, not the text with a sign and a saving in it. I leave the extras alone and reword the comment above them to say so. One consequence remains: an item without a preferential price shows its original price in the list but still sends the blank value on. That is what is sent today, and how the booking screen treats it still has to be checked separately.

Nothing changes for the code that creates the adapter. The shop detail screen constructs it with only a context, and that constructor keeps its signature. The new helpers are private, and the holder keeps its field names. The class comment and the holder do need a word on the new meaning, because the class comment describes the original price as always struck through, and the two price fields now depend on each other.

A test should pin down the pair of texts for each case: "100" with "80", "80.0" with "80", "60" with "80", "100" with null, null with "80", both null, and an unparseable original with "80". It should also bind a discounted item and then an undiscounted one into the same convertView and find the old price view empty afterwards, since recycling is where a forgotten branch would show. Finally, it should check that the "price" extra for the discounted item is still just "80".

@@ -1,6 +1,7 @@
 /*
- * Shows a shop's recommended goods with the name, the original price struck through, the
- * discounted price, a keyword, an image and a buy button. Both the button's look and its click
+ * Shows a shop's recommended goods with the name, the price to pay, a keyword, an image and a buy
+ * button. Discounted goods also show the original price struck through and the amount saved, while
+ * goods without a discount show a single price. Both the button's look and its click
  * follow the item's isBuy flag, and the click also depends on the app-wide login state from
  * ZHApplication. Without login a tap opens LoginActivity, a buyable item opens YuDingActivity with
  * the goods details, and any other case shows a toast.
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,13 @@
 import com.beldeto.lornevik.ui.tickets.YuDingActivity;
 import com.lornevik.zhhh.R;
 
+import java.math.BigDecimal;
+
 public class Shop_recomm_ListAdapter extends BaseCacheListAdapter<DetailInfo> {
+
+	private static final String PRICE_SIGN = "¥";
+	// Size of the saving relative to the price it follows.
+	private static final float SAVING_TEXT_SCALE = 0.7f;
 
 	private Context context;
 
@@ -56,11 +66,9 @@
 		final DetailInfo detailinfo = getItem(position);
 		holder.title.setText(detailinfo.getGoodsName());
 
-		// Both prices are shown with a yuan sign in front. The original price goes to the
-		// old_price view held as price, and the preferential price goes to new_price held as
-		// perfice.
-		holder.price.setText("¥" + detailinfo.getPrice());
-		holder.perfice.setText("¥" + detailinfo.getPreferentialPrice());
+		// What each price view shows depends on both prices, so they are filled together. Both
+		// texts are set on every bind, which clears what a recycled row showed before.
+		bindPrices(holder, detailinfo.getPrice(), detailinfo.getPreferentialPrice());
 		
 		holder.txt_pre.setText(detailinfo.getKeyword());
 		// setFlags sets the paint's whole flag set to STRIKE_THRU_TEXT_FLAG, which draws a line
@@ -88,9 +96,10 @@
 					Intent intent = new Intent(context,LoginActivity.class);
 					context.startActivity(intent);
 				}else if (detailinfo.getIsBuy().equals("1")) {
-					// The booking screen receives the price, the goods name under two keys, the
-					// validity time and dates, the goods id as recordId, the buy rule as buyWay,
-					// and a fixed fromtype of "14".
+					// The booking screen receives the preferential price as the item holds it, not
+					// the text shown in the row, the goods name under two keys, the validity time
+					// and dates, the goods id as recordId, the buy rule as buyWay, and a fixed
+					// fromtype of "14".
 					Intent intent = new Intent(context,YuDingActivity.class);
 					intent.putExtra("price", detailinfo.getPreferentialPrice());
 					intent.putExtra("ticketname", detailinfo.getGoodsName());
@@ -112,12 +121,67 @@
 		return convertView;
 	}
 
+	// Without a preferential price the original one is the normal price. Otherwise the original
+	// price is left out when it is known not to be higher than the preferential price.
+	private void bindPrices(ViewHolder holder, Object original, Object preferential) {
+		if (isBlank(preferential)) {
+			holder.price.setText("");
+			holder.perfice.setText(priceText(original));
+			return;
+		}
+
+		BigDecimal saved = savedAmount(original, preferential);
+		if (saved == null) {
+			// The prices cannot be compared, so both are shown as they are.
+			holder.price.setText(priceText(original));
+			holder.perfice.setText(priceText(preferential));
+		} else if (saved.signum() > 0) {
+			holder.price.setText(priceText(original));
+			holder.perfice.setText(withSaving(priceText(preferential), saved));
+		} else {
+			holder.price.setText("");
+			holder.perfice.setText(priceText(preferential));
+		}
+	}
+
+	private CharSequence withSaving(String price, BigDecimal saved) {
+		SpannableStringBuilder text = new SpannableStringBuilder(price);
+		text.append(" 省" + PRICE_SIGN + saved.stripTrailingZeros().toPlainString());
+		text.setSpan(new RelativeSizeSpan(SAVING_TEXT_SCALE), price.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	// Returns null when one of the prices is missing or not a plain number.
+	private BigDecimal savedAmount(Object original, Object preferential) {
+		BigDecimal from = toAmount(original);
+		BigDecimal to = toAmount(preferential);
+		return from == null || to == null ? null : from.subtract(to);
+	}
+
+	private BigDecimal toAmount(Object price) {
+		try {
+			return isBlank(price) ? null : new BigDecimal(String.valueOf(price).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String priceText(Object price) {
+		return isBlank(price) ? "" : PRICE_SIGN + price;
+	}
+
+	private boolean isBlank(Object price) {
+		return price == null || String.valueOf(price).trim().length() == 0;
+	}
+
 	class ViewHolder {
 		ImageView img;
 		TextView title, type, opentime, price, recom_num, zan_num;
 
 		Button btn_buy;
 
+		// perfice shows the price to pay and any saving; price stays empty without a discount.
 		TextView perfice, txt_pre;
 	}
 
